Self-learned maneuvers in the in-memory route repository are kept in one flat list. Every lookup by intersection and ingress approach walks the whole list, and every replacement walks it again to strip old entries. The cost grows with everything learned so far, on a call that sits on the driving path. Lookups and replacements should take the same time however many maneuvers have been learned. Results must not change: the first stored maneuver for a key is still the one returned, and repeated adds still pile up. A null maneuver is now refused when it is stored instead of breaking later lookups.

The self-learned side of this repository stores each maneuver as an IngressApproachVimPair in a plain list, selfLearnedVims. Reads go through findPair. It loops over the whole list and compares the ingress approach number and the maneuver's intersection id until it finds a match. updateVim also runs an iterator over the whole list, removes every pair with the same approach number and intersection id, and then appends the new pair. So every lookup and every replacement is linear in the number of maneuvers learned so far. Nothing ever empties the list except clearSelfLearnedVimSet, and addVim appends without checking anything, so the list can grow for as long as the engine runs.

The root cause is that the data is looked up by a composite key but stored without one. Every access except the set export and the clear names exactly one (intersection, approach) pair. The natural shape is therefore a map keyed by that pair. I want a small private key class holding the two longs, with value equality, and a LinkedHashMap from that key to the maneuvers stored under it.

A plain Map from key to a single maneuver is the obvious simplification, but it would change behaviour. The javadoc on addVim says deliberately that no existing-entry check is made, to match the database repository. Two addVim calls for the same intersection and approach therefore leave two entries today, and findPair returns the first one in list order. A single-valued map would either overwrite the first entry, so lookups return the newer one, or need an explicit rule. Either way it would break parity with the database repository. So each key maps to a bucket, a list that keeps the maneuvers for that key in the order they were added, and lookups return the bucket's first element. I keep the rule that no bucket is ever left in the map empty, so a non-null bucket always has an element at index 0.

Take an example. Suppose maneuver A at intersection 100 is learned on approach 2, then B at intersection 100 on approach 3. Today getVimByIntersectionAndIngress(100, 3) checks A, rejects it on the approach number, then matches B. With the new storage it looks up the bucket for (100, 3), finds [B] and returns B. Now call addVim with C, also at intersection 100, on approach 3. Today the list becomes A, B, C, and the lookup still stops at B. The new bucket becomes [B, C] and the lookup still returns B. Then updateVim with D at intersection 100 on approach 3. Today that strips B and C and appends D, so the lookup gives D. The new code replaces the bucket with [D] and also gives D. Each lookup and replacement among these steps now costs one hash lookup instead of a scan.

updateVim maps directly onto the bucket form. Replacing everything stored under a key and adding one new maneuver is the same as putting a fresh one-element bucket under that key. One difference in order: today the new pair goes to the end of the list, while LinkedHashMap.put on an existing key keeps that key's original position. No method exposes that order, though. getSelfLearnedVimSet copies into a HashSet, which has no order, and the lookup only sees one key. So position among keys does not matter, and I don't need a remove-then-put dance.

getSelfLearnedVimSet keeps its HashSet result and now adds every bucket into it. Today it adds pair.getVehicleIntersectionManeuver() for every pair. That is probably the same instance that was handed to IngressApproachVimPair.create, so storing the maneuvers directly yields the same set. The bucket holds the maneuver itself rather than a pair, because the approach number now lives in the key and wrapping it again would only duplicate it. clearSelfLearnedVimSet becomes a clear on the map.

I also rename the field to selfLearnedVimBuckets. Keeping the old name on a field of a different type would make the code read as if it were still a list of pairs, and the field is private, so nothing outside depends on it. findPair goes away with the list. In its place a small static helper, keyOf, builds the key from a maneuver and an approach number, so addVim and updateVim derive the key the same way. With the iterator loop gone, the Iterator import is no longer needed and goes too. ArrayList, List, Map and LinkedHashMap are still used.

For the key class, equals and hashCode compare and hash the two longs directly, with a 31 multiplier between them. This avoids the boxing that a general hashing utility would introduce on every lookup. The class stays private and final inside the repository, because it means nothing elsewhere. The intersection id is read from the maneuver with getIntersectionId, the same call the present code uses in its == comparisons against a long, so passing it to a long parameter is safe.

There is one behaviour a caller could notice. The key needs the maneuver's intersection id when the maneuver is stored, so addVim or updateVim with a null maneuver now throws at that call. Today addVim(null, n) probably gets through, depending on what IngressApproachVimPair.create does with a null. The null would then sit in the list and make the next findPair or updateVim that reaches it with the same approach number fail when it dereferences it, and getSelfLearnedVimSet would return a set containing null. Failing at the point of storage is the more honest outcome, and no sensible caller stores a null maneuver. I mention it in the task rather than hide it.

Route storage, selection and findRouteByIntersectionAndApproach are left as they are. That lookup also scans, but it reads route.getVehicleIntersectionManeuvers() live on every call. Indexing it would mean snapshotting the maneuvers when a route is added. That would quietly change the result for a route mutated in place, which is a separate and riskier decision.

Thread safety is unchanged in kind. Every access to the map and its buckets still happens inside synchronized (lock). The bucket lists are never handed out, because getSelfLearnedVimSet copies their contents into a new set and the lookup returns only an element, so no caller can change a bucket from outside the lock.

The comments need to follow the code. The class javadoc gains a sentence saying the self-learned maneuvers are indexed by intersection and approach. The field gets a javadoc describing the bucket rule. The addVim comment keeps its statement about the missing existing-entry check and adds that a second maneuver for the same key is kept behind the first, which lookups keep returning. updateVim gets a short javadoc saying it replaces everything stored for the key.

Tests should pin down the equivalences shown above. A lookup on an empty repository returns null. A lookup for an intersection that matches but an approach that does not returns null. Two addVim calls on one key make the lookup return the first, and the set holds both. updateVim after several adds leaves exactly the new maneuver, both in the lookup and in the set. Maneuvers with the same approach number at different intersections do not disturb each other. After clearSelfLearnedVimSet every lookup is null and the set is empty. It is also worth a test that updateVim on a key that was never added behaves like a first add.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +14,8 @@
 
 /**
  * Route repository held in memory, for engines without a database. Nothing survives the instance.
+ * Self-learned maneuvers are indexed by intersection id and ingress approach number, so looking one
+ * up or replacing one does not depend on how many have been learned.
  * All methods are thread-safe.
  */
 public class RouteDataProvider implements RouteRepository {
@@ -24,7 +25,12 @@
      * Routes by route id, in the order they were added.
      */
     private final Map<UUID, Route> routes = new LinkedHashMap<>();
-    private final List<IngressApproachVimPair> selfLearnedVims = new ArrayList<>();
+    /**
+     * Self-learned maneuvers by intersection id and ingress approach number. Each bucket keeps the
+     * maneuvers of its key in the order they were added; addVim may put several into one bucket,
+     * and lookups return the first. A bucket is never left in the map empty.
+     */
+    private final Map<VimKey, List<VehicleIntersectionManeuver>> selfLearnedVimBuckets = new LinkedHashMap<>();
     private UUID selectedRouteId;
 
     /**
@@ -109,8 +115,8 @@
     public Set<VehicleIntersectionManeuver> getSelfLearnedVimSet() {
         synchronized (lock) {
             final Set<VehicleIntersectionManeuver> result = new HashSet<>();
-            for (IngressApproachVimPair pair : selfLearnedVims) {
-                result.add(pair.getVehicleIntersectionManeuver());
+            for (List<VehicleIntersectionManeuver> bucket : selfLearnedVimBuckets.values()) {
+                result.addAll(bucket);
             }
             return result;
         }
@@ -119,7 +125,7 @@
     @Override
     public void clearSelfLearnedVimSet() {
         synchronized (lock) {
-            selfLearnedVims.clear();
+            selfLearnedVimBuckets.clear();
         }
     }
 
@@ -149,44 +155,76 @@
     @Override
     public VehicleIntersectionManeuver getVimByIntersectionAndIngress(long intersectionId, long ingressApproachNumber) {
         synchronized (lock) {
-            final IngressApproachVimPair pair = findPair(intersectionId, ingressApproachNumber);
-            return pair == null ? null : pair.getVehicleIntersectionManeuver();
+            final List<VehicleIntersectionManeuver> bucket =
+                    selfLearnedVimBuckets.get(new VimKey(intersectionId, ingressApproachNumber));
+            return bucket == null ? null : bucket.get(0);
         }
     }
 
     /**
      * No existing-entry check is made, as in the database repository; use updateVim to replace.
+     * A second maneuver for the same intersection and approach is kept behind the first, which
+     * lookups keep returning.
      */
     @Override
     public void addVim(VehicleIntersectionManeuver vehicleIntersectionManeuver, long ingressApproachNumber) {
         synchronized (lock) {
-            selfLearnedVims.add(IngressApproachVimPair.create(ingressApproachNumber, vehicleIntersectionManeuver));
-        }
-    }
-
+            final VimKey key = keyOf(vehicleIntersectionManeuver, ingressApproachNumber);
+            List<VehicleIntersectionManeuver> bucket = selfLearnedVimBuckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                selfLearnedVimBuckets.put(key, bucket);
+            }
+            bucket.add(vehicleIntersectionManeuver);
+        }
+    }
+
+    /**
+     * Replaces every maneuver stored for this maneuver's intersection and the given approach, or
+     * stores it when there is none.
+     */
     @Override
     public void updateVim(VehicleIntersectionManeuver vehicleIntersectionManeuver, long ingressApproachNumber) {
         synchronized (lock) {
-            final Iterator<IngressApproachVimPair> iterator = selfLearnedVims.iterator();
-            while (iterator.hasNext()) {
-                final IngressApproachVimPair pair = iterator.next();
-                if (pair.getIngressApproachNumber() == ingressApproachNumber
-                        && pair.getVehicleIntersectionManeuver().getIntersectionId()
-                        == vehicleIntersectionManeuver.getIntersectionId()) {
-                    iterator.remove();
-                }
-            }
-            selfLearnedVims.add(IngressApproachVimPair.create(ingressApproachNumber, vehicleIntersectionManeuver));
-        }
-    }
-
-    private IngressApproachVimPair findPair(long intersectionId, long ingressApproachNumber) {
-        for (IngressApproachVimPair pair : selfLearnedVims) {
-            if (pair.getIngressApproachNumber() == ingressApproachNumber
-                    && pair.getVehicleIntersectionManeuver().getIntersectionId() == intersectionId) {
-                return pair;
-            }
-        }
-        return null;
+            final List<VehicleIntersectionManeuver> bucket = new ArrayList<>(1);
+            bucket.add(vehicleIntersectionManeuver);
+            selfLearnedVimBuckets.put(keyOf(vehicleIntersectionManeuver, ingressApproachNumber), bucket);
+        }
+    }
+
+    private static VimKey keyOf(VehicleIntersectionManeuver vehicleIntersectionManeuver, long ingressApproachNumber) {
+        return new VimKey(vehicleIntersectionManeuver.getIntersectionId(), ingressApproachNumber);
+    }
+
+    /**
+     * Identifies self-learned maneuvers: the intersection they belong to and the ingress approach
+     * they were learned from.
+     */
+    private static final class VimKey {
+
+        private final long intersectionId;
+        private final long ingressApproachNumber;
+
+        VimKey(long intersectionId, long ingressApproachNumber) {
+            this.intersectionId = intersectionId;
+            this.ingressApproachNumber = ingressApproachNumber;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VimKey)) {
+                return false;
+            }
+            final VimKey key = (VimKey) other;
+            return intersectionId == key.intersectionId && ingressApproachNumber == key.ingressApproachNumber;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(intersectionId) + Long.hashCode(ingressApproachNumber);
+        }
     }
 }
